A host app has no supported way to find out whether a channel implementation was actually loaded at start-up. The configured name is returned the same way whether loading worked or not, and the only trace of a failure is a warning in the log. Let the host ask whether an implementation is in place. Let it also ask how the latest start-up attempt ended, so that a missing name, a missing path, an unknown class and a class that could not be turned into an implementation can be told apart. Existing calls, warnings and thrown exceptions must stay as they are.

The start-up method has several ways to end. It can stop because the implementation name is empty, because the path is empty, or because the class named by the path is not found. It can also get as far as creating the class and find that the result is not an IImplProxy. Each of those ends in a Logger.warn call, and the method returns nothing, so the distinction exists only as text in the log.

The one thing a host can ask afterwards is getImplSdkName, and it does not answer this question. It returns runningName, which comes from the meta-data and says what was configured, not what was loaded. The need is real in this program: an example start-up class already reads the private mProxy field by reflection. That works, but it ties outside code to a private name and still gives no reason when the field is null.

Take a manifest with the name "demo" and the path "com.example.Missing", where the class does not exist. Under the present lines the method logs that the path is not found and returns, and getImplSdkName gives "demo", exactly what it gives when the class loads. Under the new lines the name is still "demo" and the warning is still logged, but the load state reads ClassNotFound and, on a first start-up, isImplLoaded gives false. With a class that exists and implements the interface, the same two questions give Loaded and true.

I want two questions rather than one because they can differ. The early returns leave mProxy alone, so a second start-up call that finds an empty name does not remove an implementation loaded by the first. After that sequence the latest attempt ended in NameMissing while an implementation is still held. Folding both into a single state would either hide the failed attempt or claim that nothing is loaded when something is. So isImplLoaded looks straight at mProxy, the state describes only the most recent attempt, and the comments on both say so.

Changing onApplicationCreate to return a result is the obvious alternative, and I reject it. It is an override from IImplProxy, so its signature belongs to the interface and to every implementation of it. The host also probably does not make this call itself, since a separate application class in the program makes it, and a return value would end up in the wrong hands. Making mProxy public is no better: it would let outside code bypass the facade and would still not explain a null.

Throwing on a bad configuration would be a different policy. Today a build with no channel configured starts with a warning, and that may well be a deliberate setup for some builds. I keep that tolerance and only make the outcome readable. For the same reason the warning texts stay word for word, and the checks keep their order: name first, then path, then class. If both name and path are empty the answer is NameMissing, which matches the only warning logged in that case.

The creation step needs the most care. The constructor lookup and newInstance can throw, and the existing comment says those exceptions are not caught here. If I set a failure state only in the final else branch, an exception would skip it and leave the state from before, either NotStarted or the result of an earlier call. So I set NotCreated just before the creation line and replace it with Loaded only once mProxy is known to be non-null. The exception still reaches the caller unchanged, and if the caller survives it, the state is truthful.

That makes NotCreated cover three cases: loadClass gives null, the object is not an IImplProxy, or construction throws. I do not split them further. The first two already share a single warning, and the third carries its own exception, so more values would add little for a host deciding what to do. Loaded is set before the call is forwarded to the implementation, so code running inside that forwarded call already gets the right answer. It also means Loaded speaks only about loading, not about whether the implementation's own start-up went well, and its comment should say so.

The possible outcomes are a small fixed set, so an enum nested in ImplSdk suits them better than strings or numbers, and it keeps the type beside the only code that assigns it. The private property gets a name different from the accessor, lastLoadState against getImplLoadState, so the two cannot be confused or collide as JVM getters. The file's opening comment describes the start-up sequence, so it should mention that the outcome is kept.

A test should pin down each ending: empty name, empty path, unknown class, a class that is not an IImplProxy, and a good one. It should also cover a constructor that throws, checking that the exception still escapes and the state is NotCreated, and a good start-up followed by one with an empty name, expecting NameMissing together with true. Because ImplSdk is a process-wide object, state carries over between tests, so a check for NotStarted has to run before any start-up call or reset the fields first.

@@ -5,7 +5,9 @@
  * no-argument constructor, stores the instance in mProxy and forwards the application-create call
  * to it. Each later override logs the call and then either forwards it or logs a warning when
  * mProxy is null, so calls made before setup succeeds are dropped. The report helpers assemble
- * ImplReportParams with builders and send them through reportEvent.
+ * ImplReportParams with builders and send them through reportEvent. The outcome of the latest
+ * onApplicationCreate is kept as a LoadState, so a host can ask why no implementation is in place
+ * instead of searching the log.
  */
 package com.welmefen.sdk
 
@@ -27,6 +29,37 @@
 object ImplSdk : IImplProxy {
 
     /**
+     * How an attempt to load the channel implementation ended.
+     */
+    enum class LoadState {
+        /** onApplicationCreate has not reached any result yet */
+        NotStarted,
+
+        /** The implementation name meta-data is absent or empty */
+        NameMissing,
+
+        /** The implementation path meta-data is absent or empty */
+        PathMissing,
+
+        /** The class named by the path does not exist */
+        ClassNotFound,
+
+        /** The class exists, but no IImplProxy instance could be created from it */
+        NotCreated,
+
+        /**
+         * The implementation was created. This says nothing about whether its own
+         * onApplicationCreate succeeded.
+         */
+        Loaded
+    }
+
+    /**
+     * Result of the most recent onApplicationCreate, whatever earlier calls achieved
+     */
+    private var lastLoadState = LoadState.NotStarted
+
+    /**
      * Channel implementation loaded from the class named in the "RunningImplPath" meta-data
      */
     private var mProxy: IImplProxy? = null
@@ -42,6 +75,18 @@
      * absent.
      */
     fun getImplSdkName(): String  = runningName
+
+    /**
+     * True while an implementation is held and calls are forwarded to it. A later
+     * onApplicationCreate that stops at the name, path or class check does not change this.
+     */
+    fun isImplLoaded(): Boolean = mProxy != null
+
+    /**
+     * Tells how the most recent onApplicationCreate ended. Use isImplLoaded to find out whether
+     * calls are forwarded, as an implementation from an earlier call may still be in place.
+     */
+    fun getImplLoadState(): LoadState = lastLoadState
 
     override fun onApplicationCreate(application: Application) {
         runningName = MetaDataUtils.loadMetaData(application.applicationContext, key = MetaData.RUNNING_IMPL_NAME, defaultValue = "")
@@ -51,11 +96,13 @@
         // Each early return leaves mProxy unchanged, so it is still null if this is the first
         // call.
         if (runningName.isEmpty()) {
+            lastLoadState = LoadState.NameMissing
             Logger.warn("onApplicationCreate Running Impl Name is Empty")
             return
         }
 
         if (runningPath.isEmpty()) {
+            lastLoadState = LoadState.PathMissing
             Logger.warn("onApplicationCreate Running Impl Path is Empty")
             return
         }
@@ -64,9 +111,13 @@
         // Looking the class up first turns a missing implementation into a warning before any
         // reflective loading.
         if (!ClassUtils.findClass(runningPath)) {
+            lastLoadState = LoadState.ClassNotFound
             Logger.warn("onApplicationCreate Running Impl Path is Not Found")
             return
         }
+
+        // Set before the attempt, so the state is also right when the constructor throws.
+        lastLoadState = LoadState.NotCreated
 
         // The class needs a no-argument constructor; a class that does not implement IImplProxy
         // yields null through as?, and exceptions from constructor lookup or instantiation are not
@@ -74,6 +125,8 @@
         mProxy = ClassUtils.loadClass(application.applicationContext ,runningPath)?.getDeclaredConstructor()?.newInstance() as? IImplProxy
 
         if (mProxy != null) {
+            // Set before forwarding, so the implementation can already rely on it.
+            lastLoadState = LoadState.Loaded
             mProxy?.onApplicationCreate(application)
         } else {
             Logger.warn("onApplicationCreate Running Impl Class Not Declared")
